Contact results from the home search show each name as plain, uniformly coloured text, so nothing tells the user which part of a name matched what they typed. In a long result list that makes similar names hard to tell apart. The search screen should be able to give the adapter the current keyword through `setKeyword(String)`, and every occurrence of it in a displayed name should stand out in a highlight colour, ignoring upper and lower case and surrounding spaces. Rows already on display should follow a changed keyword. Without a keyword, names must look as they do now.

The adapter renders search results, yet it knows nothing about the search itself. Binding takes the name from the item and hands it straight to `nameFriend.setText`, so the whole string gets one colour. The constructor receives only a layout id and a list, and the only state kept is that list. There is therefore no way to mark a match at the moment, whatever the search screen knows about the typed text.

The keyword has to come from outside, and I prefer a setter to another constructor parameter. `HomeSearchFragment` builds the adapter once from a layout and its friend list, and that call must keep compiling and behaving as it does. A keyword also changes over the adapter's lifetime while the constructor runs only once, so a setter fits the data better. Until the fragment calls `setKeyword`, the keyword is an empty string and the name reaches the view as the same plain string as today. Wiring the fragment to pass its input is a separate step; where exactly it holds that text still has to be checked there.

For the matching itself, the tempting route is to lower-case both strings and use `indexOf`. That can go wrong because lower-casing may change the length of a string for some characters, and then the offsets no longer fit the displayed name. `regionMatches` with its ignore-case flag compares character by character on the original string, so the offsets are valid span positions as they stand. A regular expression would need the keyword quoted and gains nothing. The colour goes on through a `ForegroundColorSpan` on a `SpannableString`, which leaves the characters of the name untouched.

Take the name "Zhang San" and the keyword " zh". Under the present lines the view shows "Zhang San" in one colour, since no keyword exists. Under the new ones the keyword is trimmed to "zh", the comparison at position 0 succeeds, and the span covers positions 0 to 2, so "Zh" is coloured with its capital preserved. With the name "李小明" and the keyword "小", the span covers positions 1 to 2 and only the middle character stands out.

Several edge cases follow from the loop. A name may contain the keyword more than once, so the scan continues after a hit and starts again at its end; "aaa" with "aa" gets a single span rather than two overlapping ones. A keyword longer than the name never enters the loop. The server probably also matches on fields other than the name, and such a row simply shows its name without a highlight, which is honest. A null keyword counts as empty, and a null name goes to `setText` as it does now. An empty keyword has to return early in any case, because a zero-length match would succeed at every position without advancing the scan.

When the keyword changes, visible rows would otherwise keep their old highlight until they happen to be rebound, so the setter calls `notifyDataSetChanged`. That also means the caller may set the keyword before or after the new results arrive. Rebinding is not free, though: each bind loads the avatar through `GlideUtils` and, as the class comment says, refreshes the cached user info. So the setter returns without doing anything when the trimmed keyword equals the current one. Like any adapter notification, it has to be called on the main thread. The user info is still built from the item's own name, so no styling leaks into that cache. The class comment describes what a row contains, so it should mention the highlight too.

A test should bind a row and inspect the spans on the name view: none without a keyword, the ranges 0 to 2 and 1 to 2 for the two examples, two spans for a name with two separate hits, and none for a keyword that is absent from the name. It should also pin that the displayed text always equals the item's name, and that setting the same keyword twice notifies observers only once.

@@ -2,11 +2,15 @@
  * Renders contact results from a home search with an avatar, a name and two markers that label the
  * entry as friend, group or both. Binding also builds a UserInfo from the row's id, name and
  * avatar and passes it to RongUserInfoManager.refreshUserInfoCache. The cached user info is
- * therefore refreshed every time a row is shown.
+ * therefore refreshed every time a row is shown. The parts of the name that match the keyword given
+ * to setKeyword are drawn in a highlight colour.
  */
 package com.melnemex.huaxiang.adapter;
 
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,11 +28,43 @@
 import java.util.List;
 
 public class SearchFriendAdapter extends BaseQuickAdapter<HomeSearchBean.DataBean.FriendBean, BaseViewHolder> {
+    private static final int KEYWORD_COLOR = 0xFF3A7BFF;
+
     private List<HomeSearchBean.DataBean.FriendBean> mData;
+    private String mKeyword = "";
 
     public SearchFriendAdapter(int layoutResId, List<HomeSearchBean.DataBean.FriendBean> data) {
         super(layoutResId, data);
         mData = data;
+    }
+
+    // Sets the text to highlight in the names. Null or blank turns the highlight off.
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || mKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compares on the original name, so the offsets are valid span positions.
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -37,7 +73,7 @@
         TextView nameFriend = helper.getView(R.id.name);
         TextView signFriend = helper.getView(com.melnemex.huaxiang.R.id.sign_friend);
         TextView signGroup = helper.getView(com.melnemex.huaxiang.R.id.sign_group);
-        nameFriend.setText(item.getName());
+        nameFriend.setText(highlightKeyword(item.getName()));
         GlideUtils.glideRoundedImage(mContext, item.getAvatar(), imageView);
         // A blank avatar is replaced by an empty string before Uri.parse, so the cached entry gets
         // an empty Uri built from "".
